Today the only way to switch off a single event in the event pipeline, for example the KYC_QR step or the app install event, is to override the whole fragment or target JSON table in client configuration. That is error-prone, and the whole CEP feature can only be turned on or off as a unit. Please add a client configuration value, "cep_disabled_events", holding a JSON array of event names. Events listed there should no longer be reported for their fragments, should not be offered to the pipeline, and should contribute no data. With the setting absent, everything must behave exactly as today.

The adapter has two jobs. It maps a fragment name to an event name and hands the pipeline the full list of events with their targets. Then, when the pipeline asks, it fills a map of values for each target. Both tables come from client configuration through readData, with the embedded JSON strings as fallback. The only switch beyond that is isCEPEnabled, which turns the whole thing on or off. To silence one event, an operator has to copy both tables into configuration and edit them, and then keep those copies in sync with any later change to the defaults. That is the gap I want to close with a small, separate setting.

The new value should follow the shape of the existing ones. It is a JSON string read through clientConfigurationActiveRecord.getStringValue with an embedded default, and readData is the single place that knows which JSON configuration keys exist. I will add a third recognised intent, "cep_disabled_events", with a default of "[]". The readData javadoc currently says only two strings are recognised, so it has to say three. Any other intent still returns null. The default is a real JSON empty array rather than an empty string, so parsing it follows the same path as a configured value and yields an empty set.

I parse the value with SerializerUtility.fromJson and a TypeToken for List<String>. That is the same call and the same token approach the file already uses for the target table, so no new library is involved. I copy the result into a HashSet for lookups, which needs one new java.util import. Null elements are skipped. Names are matched exactly, as every other name check in this file does, so I do not trim or change case.

For caching I considered reusing the emptiness trick of the other two caches. It does not work here. An empty set is the normal, expected result, so emptiness cannot mean "not loaded". With the trick the array would be parsed again on every lookup, and lookups now happen per event and per target. Instead the field starts as null in the constructor and is replaced once by the parsed set. After that it stays loaded for the adapter's lifetime, just as the two maps do once they are non-empty.

Parsing failures are the one place I handle errors deliberately. A malformed value in this new setting should not break every fragment lookup and every data fill. The file already has a pattern for that in the EMAIL branch: record to FirebaseCrashlytics and carry on. I follow it here. If fromJson throws, the exception is recorded, the set stays empty, and all events remain enabled, which is exactly today's behaviour. If fromJson returns null, for a literal "null" value, I treat that the same as an empty list.

The check itself goes into one public method, isEventEnabled(String). It returns true for a null name and otherwise returns whether the name is missing from the disabled set. Keeping it public lets other parts of the pipeline ask the same question later without re-reading configuration. It is not part of ICEPDataAdapter, so it carries no @Override and the interface stays untouched.

Next I need to decide where the check is applied. The adapter exposes events to the pipeline in three ways, so I apply it in all three.

getEventForFragment currently returns the mapped name or null for an unknown fragment. A disabled event now also yields null. The pipeline already has to cope with null for unmapped fragments, so treating a disabled event like an unmapped one needs nothing new from callers.

populateEventAndAttributeMap currently does events.addAll on the fragment map's values and targets.putAll on the target map. I replace both with loops that skip disabled names. The loops walk the same collections in the same iteration order, so the order of events is unchanged. Duplicates are still appended when two fragments share an event. Entries the caller already held under an enabled key are still overwritten, as putAll did. The one difference is that a disabled key's existing entry in the caller's map is now left alone rather than overwritten. I think that is right, because this adapter should not touch what it has been told to ignore. The existing comment about the list coming only from the fragment table stays true, and I extend it to mention the filter.

populateEventData is the last line of defence. Even if a caller cached targets from an earlier configuration, a disabled eventName now returns before the switch. Nothing is added: no timestamp, no profile values, and none of the one-time login or install data. The comment there says the target's own name, not eventName, decides what is added. That is now only true once the event has passed the check, so I reword it.

Two examples with a configured value of ["KYC_QR"]. Today getEventForFragment("ProfileAadhaarScanFragment") returns "KYC_QR". Afterwards it returns null. Today populateEventAndAttributeMap puts "KYC_QR" into events and a KYC_QR entry into targets. Afterwards neither appears, while every other event and target comes through as before. With ["APP_INSTALL_UPDATE"], a call to populateEventData("APP_INSTALL_UPDATE", target, map) today goes on to the install branch. Afterwards it leaves the map empty and does none of that branch's work. That includes its writes to SharedPreferences, which is the intended meaning of "disabled". With the setting absent, readData returns "[]", the set is empty, isEventEnabled is true everywhere, and every path yields what it yields today.

Some edge cases. getOtpEvent still returns "OTP" unconditionally, because it names an event rather than reporting one. If OTP is disabled, the pipeline probably still reaches it only through the filtered paths, though that still has to be checked. Naming an event that does not exist in either table is harmless: it simply never matches. Targets named after attributes, such as FIRST_NAME, are not affected, because the check looks at event names only.

A test should pin down several things. Without the setting, getEventForFragment and populateEventAndAttributeMap give the same results as before. A disabled event disappears from both the event list and the target map, in the original order for the rest. getEventForFragment returns null for a fragment whose event is disabled. populateEventData leaves the map empty for a disabled eventName. A malformed value such as "[KYC" disables nothing and does not throw.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +46,18 @@
      * getEventTargetListMap.
      */
     public Map<String, List<Target>> eventTargetListMap;
+    /**
+     * Cache of event names switched off through the "cep_disabled_events" configuration value.
+     * An empty set is a normal result, so null rather than emptiness marks it as not loaded; see
+     * getDisabledEvents.
+     */
+    public Set<String> disabledEvents;
+
+    /**
+     * Default for the "cep_disabled_events" configuration value: a JSON array of event names,
+     * empty so that no event is disabled unless configuration says so.
+     */
+    public static String DISABLED_EVENTS_STR = "[]";
 
     /**
      * Default for the "frag_event_name_map" configuration value. Every value here is also a key of
@@ -123,6 +136,8 @@
         this.sharedPreferences = sharedPreferences;
         fragmentEventNameMap = new HashMap<>();
         eventTargetListMap = new HashMap<>();
+        // Loaded on first use by getDisabledEvents.
+        disabledEvents = null;
         this.profileActiveRecord = profileActiveRecord;
         this.loanActiveRecord = loanActiveRecord;
         this.clientConfigurationActiveRecord = clientConfigurationActiveRecord;
@@ -276,7 +291,7 @@
     }
 
     /**
-     * Only these two strings are recognised; any other returns null. A configured value takes
+     * Only these three strings are recognised; any other returns null. A configured value takes
      * priority over the embedded default.
      */
     public String readData(String intent) {
@@ -286,6 +301,10 @@
 
         if(intent.equals("event_name_target_map")){
             return clientConfigurationActiveRecord.getStringValue("event_name_target_map",EVENT_TARGET_NAME_MAP_STR);
+        }
+
+        if(intent.equals("cep_disabled_events")){
+            return clientConfigurationActiveRecord.getStringValue("cep_disabled_events",DISABLED_EVENTS_STR);
         }
         return null;
     }
@@ -306,8 +325,13 @@
      */
     @Override
     public void populateEventData(String eventName, Target target, Map<String, Object> dataMap) {
-        // The target's own name, not eventName, decides which values are added. LOGOUT has no case
-        // here, so it adds nothing.
+        // A disabled event adds nothing at all, not even the timestamp or the one-time login and
+        // install data.
+        if (!isEventEnabled(eventName)) {
+            return;
+        }
+        // Past that check, the target's own name, not eventName, decides which values are added.
+        // LOGOUT has no case here, so it adds nothing.
         switch (target.type) {
             case EVENT:
                 addEventAttributes(target.name, dataMap);
@@ -334,9 +358,18 @@
         // The event list comes only from the fragment table, so events such as RATING reach
         // targets but not events under the defaults. If two fragments map to one event, that event
         // is appended twice, and putAll overwrites any targets the caller already held under the
-        // same key.
-        events.addAll(getFragmentEventNameMap().values());
-        targets.putAll(getEventTargetListMap());
+        // same key. Events named in "cep_disabled_events" are left out of both, and a caller's
+        // existing entry under a disabled key is left untouched.
+        for (String event : getFragmentEventNameMap().values()) {
+            if (isEventEnabled(event)) {
+                events.add(event);
+            }
+        }
+        for (Map.Entry<String, List<Target>> entry : getEventTargetListMap().entrySet()) {
+            if (isEventEnabled(entry.getKey())) {
+                targets.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
 
@@ -344,8 +377,12 @@
     public String getEventForFragment(String fragmentName) {
         Map<String, String> fragmentEventNameMap = getFragmentEventNameMap();
         if (fragmentEventNameMap != null) {
-            // Returns null for a fragment that has no entry.
-            return fragmentEventNameMap.get(fragmentName);
+            String event = fragmentEventNameMap.get(fragmentName);
+            // Returns null for a fragment that has no entry, or whose event is disabled.
+            if (event != null && !isEventEnabled(event)) {
+                return null;
+            }
+            return event;
         }
         return null;
     }
@@ -385,4 +422,41 @@
         }
         return fragmentEventNameMap;
     }
+
+    /**
+     * Returns false when the event is named in the "cep_disabled_events" configuration value, and
+     * true otherwise, including for a null event.
+     */
+    public boolean isEventEnabled(String event) {
+        if (event == null) {
+            return true;
+        }
+        return !getDisabledEvents().contains(event);
+    }
+
+    private Set<String> getDisabledEvents() {
+        if (disabledEvents == null) {
+            Set<String> parsed = new HashSet<>();
+            String disabledEventsData = readData("cep_disabled_events");
+            // A value that does not parse is recorded to Crashlytics and disables nothing, so a bad
+            // setting cannot stop the other events.
+            try {
+                Type type = new TypeToken<List<String>>() {
+                }.getType();
+                List<String> names = (List<String>) SerializerUtility.fromJson(disabledEventsData, type);
+                if (names != null) {
+                    for (String name : names) {
+                        if (name != null) {
+                            parsed.add(name);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+            // Kept for later calls, even when empty.
+            disabledEvents = parsed;
+        }
+        return disabledEvents;
+    }
 }
